The time-picked handler for reminders repeats the same steps twice: once for the reminder dialog and once for the to-do list dialog. It also sets calendar fields through bare numbers such as 11 and 14, and it spells out the display pattern in two places. A fix to one branch, like a new display format or a rounding rule, can easily miss the other. The time handling and formatting should live in one place, with readable field names. Only the choice of target dialog should depend on the mode. What users see and what gets stored must not change.

Today onTimeSet switches on mode, and each branch does the whole job. It casts listener to DatePickerCallback and sets fields 11 and 12 on callback.date to the picked hour and minute. It zeroes fields 13 and 14 and reads the Date back. It casts callback.owner to a dialog type, stores the Date in remindDate, and writes the text formatted with "EEE dd/MM/yyyy hh:mm a" into txtRemindTime. The two branches differ only in whether the owner is cast to AddEditReminderDialog or to AddEditToDoListDialog. Everything else is copied, including the literal format pattern. The comments that explain the field choices and the whole-minute rounding sit only in the first branch.

That duplication is the real weakness. The picker callback creates this listener with mode 0 for the reminder dialog and mode 1 for the to-do list dialog, so both paths are live. Any change to how a picked time is applied or shown has to be made twice, and nothing enforces that. The numeric field indices make it worse, because a reader has to know that 11 means HOUR_OF_DAY and 14 means MILLISECOND.

I will pull the shared work out of the switch. The listener cast and the time application move above it. A private static helper takes the calendar, hour and minute, sets Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and returns getTime(). A second helper formats a Date with a single private constant holding the display pattern. The switch then keeps only the dialog-specific part: cast the owner, assign remindDate, set the text. I need an import of java.util.Calendar for the named constants and the helper's parameter type. callback.date is probably a Calendar already, since it is used through set(int, int) and getTime() returning a Date. The picker callback also reads fields from a calendar in the same way, which backs this up.

I considered two alternatives. One is to give the two dialog classes a common interface for remindDate and txtRemindTime, which would remove the switch entirely. That means changing other classes, so it is out of scope here. The other is to fold both casts into a single expression, but that hides the fact that a mismatched mode fails with ClassCastException. I want to keep that failure visible and keep the comment about it. Keeping the switch with default for every non-zero mode also keeps today's routing: mode 0 goes to the reminder dialog, and anything else goes to the to-do list dialog.

Behaviour must stay identical, including the order of failures. Today a bad listener cast fails before anything else, and the calendar is mutated before the owner cast, in both branches. In the new shape the listener cast still comes first, the calendar is still mutated next, and the owner cast still follows. A mismatched owner therefore leaves the calendar changed exactly as before. The constants have the same values as the old literals 11 to 14, so the same fields are touched. The date fields of the calendar are still left alone, so a date chosen earlier survives. I will move the comments about kept date fields, whole-minute rounding and the 12-hour example onto the helpers, and adjust the switch comment so it no longer talks about two near-identical branches.

Take a callback whose calendar holds Monday 3 March 2025 at 09:30:27.512, and suppose the user picks 14 and 5. Under the current lines, mode 0 sets remindDate on the reminder dialog to 3 March 2025 14:05:00.000 and shows "Mon 03/03/2025 02:05 PM". Under the new lines, applyTime yields the same Date and formatRemindTime the same string, so the dialog ends up in the same state. With mode 1, both versions put that same Date and text on the to-do list dialog. Picking 0 and 0 gives 00:00:00.000 on the same date and shows "Mon 03/03/2025 12:00 AM" either way.

A test should pin this down for both modes. It should check that remindDate equals the calendar's date with the picked hour and minute and zero seconds and milliseconds, and that txtRemindTime shows the 12-hour formatted string. It should also check that an owner of the wrong type for the mode still throws ClassCastException after the calendar has been updated.

@@ -12,11 +12,16 @@
 import app.tasks.DatePickerCallback;
 import util.JsonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ReminderTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final int mode;
     public final DatePickerDialog.OnDateSetListener listener;
+
+    // hh with a is 12-hour time. Example: 14:05 on a Monday, 3 March 2025 shows as
+    // "Mon 03/03/2025 02:05 PM".
+    private static final String REMIND_TIME_FORMAT = "EEE dd/MM/yyyy hh:mm a";
 
     public ReminderTimeSetListener(DatePickerDialog.OnDateSetListener listener, int mode) {
         this.mode = mode;
@@ -25,41 +30,37 @@
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        // The two branches differ only in which dialog type callback.owner is cast to; a
-        // mismatched mode throws ClassCastException.
+        DatePickerCallback callback = (DatePickerCallback) listener;
+        Date newTime = applyTime(callback.date, hour, minute);
+        // Only the dialog type callback.owner is cast to depends on mode; a mismatched mode
+        // throws ClassCastException after the calendar has been updated.
         switch (mode) {
             case 0: {
-                DatePickerCallback callback = (DatePickerCallback) listener;
-                // Only HOUR_OF_DAY (11) and MINUTE (12) are replaced. The calendar's date fields
-                // stay as they were, so a date set earlier on it is kept.
-                callback.date.set(11, hour);
-                callback.date.set(12, minute);
-                // Seconds and milliseconds are zeroed, so the stored time is on a whole minute.
-                callback.date.set(13, 0);
-                callback.date.set(14, 0);
-                Date newTime = callback.date.getTime();
                 AddEditReminderDialog dialog = (AddEditReminderDialog) callback.owner;
                 dialog.remindDate = newTime;
-                // hh with a is 12-hour time. Example: 14:05 on a Monday, 3 March 2025 shows as
-                // "Mon 03/03/2025 02:05 PM".
-                String time = JsonUtils.format(dialog.remindDate, "EEE dd/MM/yyyy hh:mm a");
-                dialog.txtRemindTime.setText(time);
+                dialog.txtRemindTime.setText(formatRemindTime(dialog.remindDate));
                 break;
             }
             default: {
-                DatePickerCallback callback = (DatePickerCallback) listener;
-                callback.date.set(11, hour);
-                callback.date.set(12, minute);
-                callback.date.set(13, 0);
-                callback.date.set(14, 0);
-                Date newTime = callback.date.getTime();
                 AddEditToDoListDialog dialog = (AddEditToDoListDialog) callback.owner;
                 dialog.remindDate = newTime;
-                String time = JsonUtils.format(dialog.remindDate, "EEE dd/MM/yyyy hh:mm a");
-                dialog.txtRemindTime.setText(time);
-
-
+                dialog.txtRemindTime.setText(formatRemindTime(dialog.remindDate));
             }
         }
     }
+
+    private static Date applyTime(Calendar date, int hour, int minute) {
+        // Only HOUR_OF_DAY and MINUTE are replaced. The calendar's date fields stay as they
+        // were, so a date set earlier on it is kept.
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
+        // Seconds and milliseconds are zeroed, so the stored time is on a whole minute.
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date.getTime();
+    }
+
+    private static String formatRemindTime(Date remindDate) {
+        return JsonUtils.format(remindDate, REMIND_TIME_FORMAT);
+    }
 }
